The order detail screen copes badly when something goes wrong. A missing order id still sends a request that can only fail with a vague message. A null order, a missing status text or a missing rebate mode crashes the screen or leaves it stuck on loading. A failure while building the detail rows is unhandled and can end the app. A blank error message from the server shows an error page with no text. The screen should always end in a clear error or empty state that the user can retry from.

Today the screen has one happy path. `initData` shows loading and asks `BetDetailPresenter` for the detail. `onDetail` stores the order, calls `bindViewHolder` and then switches to content. `showError` and `showEmpty` pass messages on to `PageManager`. Anything that goes wrong outside those two presenter callbacks has no handling at all.

The first gap is before any request is made. `wrapID` comes from the "id" extra, and `getWrapId` hands it to the presenter unchanged. If a caller opens the screen without that extra, `wrapID` is null. The request still goes out, and the best the user can hope for is whatever message the server sends back for a null id. I want that case caught locally with a message that names the real cause: the order number is missing. Without an id, a retry can never succeed either.

To keep the first load and the retry consistent, I move "show loading, then request" into one private helper. It first checks `TextUtils.isEmpty(wrapID)`. `initData` and the retry listener both call it, so the check applies in both places. The comment about the retry callback reading `myPageManager` still holds, because the helper reads that field. I reword the comment to say so.

With `wrapID` null, the present code shows loading and sends a request. The new code shows the error state with "缺少注单编号，无法加载注单详情" and sends nothing. Pressing retry shows the same message again, which is honest. The id cannot appear later within this screen.

The second gap is in `onDetail`. If the presenter ever delivers a null order, `bindViewHolder` throws on the first `data.getWrap_id()` call and the loading view never goes away. A null order means nothing was loaded, so I show the existing empty state, which already has a retry. I also reset the stored order so the bottom actions stay inert.

Binding a non-null order can still throw, because it reads many fields and formats them. I wrap the `bindViewHolder` call in a try/catch. If binding fails, `showContent` is skipped and the error state appears instead. A half-filled page stuck behind a spinner is worse than an error with a retry.

Inside `bindViewHolder`, two comparisons call `equals` on values that can be missing. The first is `data.getShow_status().equals("已中奖")`. A null status throws here, even though `tvState.setText` just above accepts null without complaint. Turning the comparison around to `"已中奖".equals(data.getShow_status())` keeps the exact-match rule and hides the winning image when the status is absent. For a status of "已中奖" the image still shows. For a null status, the present code throws, and the new code shows an empty state label with the image hidden. I update the comment to mention the missing-status case.

The same applies to `UserInfoManager.getInstance().getRebate_mode().equals("fixation")`. The rebate mode comes from session state, not from this order, so it can be missing for reasons that have nothing to do with this screen. Reversing the comparison keeps "fixation" hiding the rebate and treats a missing mode like any other non-fixation mode.

The biggest risk is the detail table. The rows are built by `Observable.fromIterable(...).observeOn(AndroidSchedulers.mainThread()).forEach(...)`. `forEach` has no error callback. In RxJava 2, an exception thrown in that consumer becomes an unhandled error, and the default handling crashes the process. The `observeOn` also means the rows are added later, after `onDetail` has returned. So the new try/catch in `onDetail` cannot catch these failures. The handling has to sit on the stream itself.

I therefore switch from `forEach` to `subscribe` with a second `Consumer<Throwable>`. `Consumer` is already imported, so no new import is needed. An exception in the row consumer then disposes the stream and reaches the error callback on the main thread. The extended comment above the chain explains why the handling lives there. Other options, such as catching inside the row consumer per row, would quietly drop rows. A bet table with missing rows and no sign of it is misleading, so the whole load fails visibly instead.

Both failure paths, the synchronous one in `onDetail` and the asynchronous one in the row stream, share a small helper. It removes any detail rows already added after the table's first child, using the same `removeViews(1, count - 1)` rule that `bindViewHolder` uses. It clears the stored order so `onViewClicked` ignores the bottom actions for an order that did not display. It then shows a reason in the status area, and appends the exception message when there is one. I leave bottom action visibility alone. The presenter owns it through `showBottomAction` and `hideBottomAction`, and it probably sets it again on the next successful load. Clearing `data` is enough to make the actions do nothing.

The last place is `showError(int code, String msg)`. `super.showError` still gets the original arguments, so the base class behaviour does not change. The status area, however, shows `msg` as it is. If the server or presenter passes an empty or null message, the user sees an error page with no text. For a blank message I now show "加载注单详情失败（错误码：" + code + "）". For example, code 500 with an empty message reads "加载注单详情失败（错误码：500）". A non-empty message is still shown exactly as before.

Several edge cases need care. A retry after an asynchronous row failure calls the shared request helper. The next `onDetail` stores the order again, and `bindViewHolder` clears the table before adding rows, so nothing is duplicated. Binding cannot throw after the row stream has started, because the stream is the last step of `bindViewHolder`, so only one path reports.

Tests should pin down four things. A missing id shows the missing-order message and calls the presenter zero times. `onDetail(null)` leads to the empty state. A null `show_status` binds without throwing and leaves the winning image gone. A blank error message produces the code-bearing fallback text, while a real message passes through unchanged.

@@ -128,18 +128,30 @@
 
         betDetailPresenter = new BetDetailPresenter(this);
 
-        // The retry callback reads the myPageManager field. That works because a retry can only
-        // fire after init has returned and the field has been assigned.
+        // The retry callback reads the myPageManager field through requestDetail. That works
+        // because a retry can only fire after init has returned and the field has been assigned.
         myPageManager = PageManager.init(llStatus, new PageRetryListener() {
             @Override
             protected void onReallyRetry() {
-                myPageManager.showLoading();
-                betDetailPresenter.getBetDetail();
+                requestDetail();
             }
         });
 
         // The presenter and page manager both exist before this first request, so any callback it
         // triggers can use them.
+        requestDetail();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the detail. Without an order id there is nothing
+     * the server could answer, so the error state names that cause directly instead of sending a
+     * request that can only fail with a less specific message.
+     */
+    private void requestDetail() {
+        if (TextUtils.isEmpty(wrapID)) {
+            myPageManager.showError("缺少注单编号，无法加载注单详情");
+            return;
+        }
         myPageManager.showLoading();
         betDetailPresenter.getBetDetail();
     }
@@ -169,8 +181,8 @@
         tvState.setText(data.getShow_status());
 
         // The winning image shows only when the status text equals this exact literal. Any other
-        // text hides it.
-        if (data.getShow_status().equals("已中奖")) {
+        // text, including a missing status, hides it.
+        if ("已中奖".equals(data.getShow_status())) {
             iv_show_winning_img.setVisibility(View.VISIBLE);
 
         } else {
@@ -225,7 +237,7 @@
         tvRebate.setText(CardNumberUtil.renderTextView(rebate, renderRebate, ContextCompat.getColor(getContext(), R.color.colorPrimary), 12));
         // INVISIBLE keeps the view's space in the layout. Nothing in this class makes the view
         // visible again.
-        if (UserInfoManager.getInstance().getRebate_mode().equals("fixation")) {
+        if ("fixation".equals(UserInfoManager.getInstance().getRebate_mode())) {
             tvRebate.setVisibility(View.INVISIBLE);
         }
         // Status 0 shows a not-yet-drawn label in the accent color instead of a profit amount.
@@ -245,10 +257,12 @@
         if (data.getOreder_detail() != null && data.getOreder_detail().size() > 0) {
 
             // Each detail entry becomes one appended row, handled on the main thread in list order
-            // because the callback adds views to tableParent.
+            // because the callback adds views to tableParent. The rows are added after onDetail
+            // has returned, so a failure while building one cannot be caught there. The error
+            // callback turns it into the error state instead of an unhandled error.
             Observable.fromIterable(data.getOreder_detail())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(new Consumer<BetDetailBean.OrderDetailBean>() {
+                    .subscribe(new Consumer<BetDetailBean.OrderDetailBean>() {
                         @Override
                         public void accept(BetDetailBean.OrderDetailBean detailBean) throws Exception {
                             // Inflated with no parent, so the row's root layout attributes are
@@ -294,6 +308,11 @@
                             tvRow4.setText(getContext().getString(R.string.strRMB, NumberUtil.get3Decimal(NumberUtil.getNumber(detailBean.getAmount()))));
                             tableParent.addView(view);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            showDetailError("注单明细解析失败", throwable);
+                        }
                     });
         }
     }
@@ -318,12 +337,23 @@
 
     /**
      * Stores the order before binding so the action buttons can use it, then replaces the loading
-     * state with the content.
+     * state with the content. A missing order shows the empty state, and a failure while binding
+     * shows the error state instead of leaving the loading view in place.
      */
     @Override
     public void onDetail(BetDetailBean.DataBean data) {
+        if (data == null) {
+            this.data = null;
+            showEmpty();
+            return;
+        }
         this.data = data;
-        bindViewHolder(data);
+        try {
+            bindViewHolder(data);
+        } catch (Exception e) {
+            showDetailError("注单详情解析失败", e);
+            return;
+        }
         myPageManager.showContent();
     }
 
@@ -380,9 +410,23 @@
     @Override
     public void showError(int code, String msg) {
         // Runs the base class error handling, then shows the message in the status area, where
-        // retry refetches the detail.
+        // retry refetches the detail. A blank message would leave the error state without any
+        // explanation, so it falls back to a generic text carrying the code.
         super.showError(code, msg);
-        myPageManager.showError(msg);
+        myPageManager.showError(TextUtils.isEmpty(msg) ? "加载注单详情失败（错误码：" + code + "）" : msg);
+    }
+
+    /**
+     * Clears any partly built detail rows, forgets the order so the bottom actions stop acting on
+     * it, and shows the reason in the status area, where retry refetches the detail.
+     */
+    private void showDetailError(String reason, Throwable throwable) {
+        if (tableParent.getChildCount() > 1) {
+            tableParent.removeViews(1, tableParent.getChildCount() - 1);
+        }
+        data = null;
+        String detail = throwable == null ? null : throwable.getMessage();
+        myPageManager.showError(TextUtils.isEmpty(detail) ? reason : reason + "：" + detail);
     }
 
     @Override
